The two orderings in this adapter, by item number and by title, accept any objects and cast them to menu items by hand, so the compiler cannot catch a wrong element type. Make both checked at compile time as menu item orderings, with sorting results unchanged.

NumberComparator and CollatorComparator both implement the raw Comparator interface. Their compare methods therefore take two Object parameters, and each starts by casting them to BasicSelectMenuBean under the names class_1 and class_2, which are easily confused with class1 and class2. Nothing ties either class to the one element type it can handle, so handing one to a sort of some other type draws at most an unchecked warning and then fails inside compare with a ClassCastException.

The natural cure is to state the element type in the implements clause and let compare take BasicSelectMenuBean directly. The casts then have no purpose, and neither does the second pair of names. I could suppress the warnings instead, but that would hide the weakness and keep the casts. Merging both orderings into one class is no better, since one needs a collator and the other does not. The sorts that use these classes work on lists of menu items, so they should compile as they stand; a build will confirm that.

The comparison logic must not move. For items numbered 7 and 3, the number ordering returns 4 today and returns 4 afterwards. I keep the subtraction rather than switching to another integer comparison, because this work is about types and not about results. In the title ordering, a null title on either side against "Brake" gives 0 now and still gives 0, and two non-null titles still go to the same collator in the same argument order. What does change is that comparing a String with a menu item through the typed class no longer compiles, where today it compiles and throws.

A test should pin down ascending number order and the 0 result for a null title. The type guarantee needs no runtime test, because the compiler enforces it. The constructors stay as they are, including the locale choice for the collator.

@@ -392,19 +392,15 @@
 	/**
 	 * Comparator ordering items by their item number.
 	 */
-	final class NumberComparator implements Comparator {
+	final class NumberComparator implements Comparator<BasicSelectMenuBean> {
 
 		public NumberComparator() {
 		}
 
 		@Override
-		public int compare(Object class1, Object class2) {
-
-			BasicSelectMenuBean class_1 = (BasicSelectMenuBean) class1;
-			BasicSelectMenuBean class_2 = (BasicSelectMenuBean) class2;
-
+		public int compare(BasicSelectMenuBean item1, BasicSelectMenuBean item2) {
 			// Ascending by getNum, the order getSelectionBits relies on for bit positions.
-			return (class_1.getNum() - class_2.getNum());
+			return (item1.getNum() - item2.getNum());
 		}
 	}
 
@@ -433,7 +429,7 @@
     /**
      * Comparator ordering items by title with the locale's collator
      */
-    final class CollatorComparator implements Comparator {
+    final class CollatorComparator implements Comparator<BasicSelectMenuBean> {
         RuleBasedCollator collator = null;
         public CollatorComparator() {
             // use the Chinese collator for CN locales
@@ -446,11 +442,9 @@
             collator = (RuleBasedCollator) Collator.getInstance(locale);
         }
         @Override
-        public int compare(Object class1, Object class2) {
-            BasicSelectMenuBean class_1 = (BasicSelectMenuBean) class1;
-            BasicSelectMenuBean class_2 = (BasicSelectMenuBean) class2;
-            String title1 = class_1.getTitle();
-            String title2 = class_2.getTitle();
+        public int compare(BasicSelectMenuBean item1, BasicSelectMenuBean item2) {
+            String title1 = item1.getTitle();
+            String title2 = item2.getTitle();
             // A null title on either side compares as equal to anything.
             if (title1 != null && title2 != null) {
                 return this.collator.compare(title1, title2);
